Every box that is fitted into the map gets the same 64 dp margin, reduced only when a shown map is too small for it. A compact map wastes much of its area on that margin, while another screen may want more air around the box. Let a screen choose its own margin in dp, at any time, including before its view exists, and let a single fit ask for a different margin without disturbing the screen's choice. The limit for small maps must still apply. Negative or non-finite margins should be refused. Screens that choose nothing must see today's result.

The margin around a fitted box starts in onViewCreated, where minPadding is computed from the literal 64.0f through TypedValue.applyDimension and rounded. getEffectivePadding then returns either that number or something smaller, and buildBoundsUpdate passes the result to CameraUpdateFactory.newLatLngBounds. Nothing along that path takes a wish from the screen. The class decides once, for everybody, that 64 dp is the right distance between the box and the edge.

The only handle today is the public minPadding field, and it is a poor one. It holds pixels, so a caller has to do the density conversion itself. It is also assigned unconditionally in onViewCreated, so a value written before the view is created is silently replaced by 64 dp. If the view is created a second time for the same fragment, a value written after the first creation is lost in the same way. I want the wish to be held in dp, separately from the pixel result, so that creating a view derives the pixels from the wish instead of erasing it.

Two levels of choice make sense. A screen with a small map wants a smaller margin for everything it fits, which calls for a setting on the fragment. The same screen may now and then fit one box with different air around it, and there the setting is awkward: the caller would have to change it, build the update and put the old value back. So I give the fragment setMinPaddingDp and, for a single fit, buildBoundsUpdateWithMargin, which takes the box and a margin in dp and leaves the stored setting alone.

I consider making the margin an overridable method that subclasses answer, since this is a base class. That suits a margin fixed per screen class, but not one that changes while the screen is open, and it does nothing for a single fit. Letting callers pass raw pixels is the other obvious route, but it repeats the conversion at every call and invites mistakes between dp and px. Taking dp and converting in one private helper, dpToPixels, keeps the rounding identical for the default and for both new entries.

The cap matters more than the margin itself. When the view is shown and a map is present, getEffectivePadding limits the result to a third of the width and a third of the height that remain after the four paddings. A single fit has to obey the same limit, or a generous margin on a short map would leave almost no room for the box. I therefore move that calculation into limitPadding, which receives the wanted pixels. getEffectivePadding becomes a call to it with minPadding, and the single fit calls it with its own converted value.

Some numbers make this concrete. Take density 2.0, zero paddings and a view 1080 wide and 1200 high. The present code gives minPadding 128, thirds of 360 and 400, and so a padding of 128. A screen that would like 16 dp has no setting for it and still gets 128. With the new code, setMinPaddingDp(16.0f) makes minPadding 32, the thirds stay at 360 and 400, and the update is built with 32. With no choice made, the stored value is 64 dp and the answer is 128 as before.

The short view in the existing comment, 1080 by 300, shows the cap. Today the result is min(128, 360, 100), which is 100. A single fit asking for 96 dp wants 192 pixels there, and limitPadding gives min(192, 360, 100), again 100. Asking for 16 dp gives 32, since that is below both thirds. So a large wish is trimmed just as the default is, and a small one passes through untouched.

Timing needs care in the setter. onViewCreated does the conversion when the view arrives, so before that point it is enough to store the dp value; asking for resources that early would probably fail if the fragment is not attached yet. When fragmentView is already set, the setter also refreshes minPadding at once, so the next fit uses the new margin. It does not move the camera. An update that has already been built keeps its padding, and the caller decides whether to fit again.

buildBoundsUpdateWithMargin always converts, so it needs resources and hence an attached fragment. I see little cost in that, because the size fallback in the same code already asks getResources for the display height when the view reports none. A caller that fits before layout depends on resources today. It is still worth knowing, since a fit with the stored margin does not need resources for the margin itself.

Bad input should fail where it is given. A negative margin would push the box past the edges, and NaN would round to 0 and look like a deliberate choice. An infinite value would round to the largest int and be hidden by the cap or, without a shown view, handed to the map as it is. checkMargin refuses all three with an IllegalArgumentException, and the setter runs it before storing, so a refused value leaves the previous choice in force. Zero is allowed, because a box that touches the edge is a reasonable wish.

I leave one oddity alone. If the top and bottom paddings together exceed the view height, the height part is negative, and so is the returned padding: a height of 300 with 330 of padding gives -10. That is how it behaves today, it concerns the paddings and not the chosen margin, and changing it would alter results for screens that ask for nothing new.

Compatibility is simple on the Java side. MapEventAction and ActionRunnable both refer to MapFragmentBase as a type, and no existing member changes its name or signature. buildBoundsUpdate(Square) still goes through getEffectivePadding, so a subclass that overrides that method, if there is one, keeps its influence on ordinary fits. A fit with its own margin bypasses such an override on purpose, because the caller has stated the margin. Writing to minPadding after view creation also still works until the setter or a new view recomputes it.

A test should pin the default first: at density 2.0 an untouched fragment ends onViewCreated with minPadding 128. It should then set 16 dp before view creation and expect 32, and set it again afterwards and expect an immediate change. For the cap, the 1080 by 300 view should yield 100 for a wish of 96 dp and 32 for 16 dp. After a single fit, getEffectivePadding should return what it returned before. Finally, -1, NaN and infinity should be refused by both entries, with the earlier margin still in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the padding that is applied to a GoogleMap and builds camera updates that fit a box into
- * the visible map. onViewCreated works out a 64 dp minimum padding and queues a MapReadyCallback.
+ * the visible map. onViewCreated turns the chosen margin, 64 dp unless setMinPaddingDp was called,
+ * into the minimum padding in pixels and queues a MapReadyCallback. A single fit can use a margin
+ * of its own through buildBoundsUpdateWithMargin.
  * setPadding queues a MapEventAction of kind 0 only when a value changes. onDestroy turns off the
  * location button, runs the onCleanup hook and drops the map reference. The empty hooks are left
  * for subclasses.
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_PADDING;
 
+    // The margin around a fitted box, in dp, for screens that choose none.
+    public static final float DEFAULT_MIN_PADDING_DP;
+
     public GoogleMap mapView;
 
     public int paddingLeft;
@@ -46,8 +51,13 @@
 
     public int minPadding;
 
+    // The chosen margin in dp. minPadding is the same margin in pixels and is derived from this
+    // value whenever a view is created.
+    private float minPaddingDp = DEFAULT_MIN_PADDING_DP;
+
     static {
         DEFAULT_PADDING = 0;
+        DEFAULT_MIN_PADDING_DP = 64.0f;
     }
 
     public void onPaddingApplied() {
@@ -75,27 +85,67 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 64 dp in pixels: 128 px at density
-        // 2.0.
-        this.minPadding = Math.round(TypedValue.applyDimension(1, 64.0f, getResources().getDisplayMetrics()));
+        // Derived from the dp value for every new view, so a margin chosen before the view existed
+        // is kept. The default of 64 dp is 128 px at density 2.0.
+        this.minPadding = dpToPixels(this.minPaddingDp);
         runWhenReady(new MapReadyCallback(this, view));
     }
 
+    // Chooses the margin, in dp, around every box that is fitted without a margin of its own. The
+    // camera does not move, and updates that are already built keep their padding.
+    public final void setMinPaddingDp(float marginDp) {
+        this.minPaddingDp = checkMargin(marginDp);
+        // Without a view the pixels are left to onViewCreated, as resources may not be available
+        // yet.
+        if (this.fragmentView != null) {
+            this.minPadding = dpToPixels(marginDp);
+        }
+    }
+
+    private static float checkMargin(float marginDp) {
+        // NaN fails the comparison too, so it is refused together with negative values.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private int dpToPixels(float dp) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+        return Math.round(TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics()));
+    }
+
     public int getEffectivePadding() {
+        return limitPadding(this.minPadding);
+    }
+
+    // Reduces a wanted padding, in pixels, to what the visible map has room for.
+    private int limitPadding(int wanted) {
         View view = this.fragmentView;
         // The view's size is used only when the view is shown, attached to a window and VISIBLE
-        // (0) with a map present; otherwise the plain minimum is returned.
+        // (0) with a map present; otherwise the wanted padding is returned as it is.
         if (view != null && this.mapObject != null && this.added && !this.hidden && view != null && view.getWindowToken() != null && this.fragmentView.getVisibility() == 0) {
             // The padding is capped at a third of the padded view. With width 1080, height 300,
-            // zero paddings and minPadding 128, this gives min(128, 360, 100) = 100.
+            // zero paddings and a wanted padding of 128, this gives min(128, 360, 100) = 100.
             int widthPart = (view.getWidth() - this.paddingLeft - this.paddingRight) / 3;
             int heightPart = (view.getHeight() - this.paddingTop - this.paddingBottom) / 3;
-            return Math.min(this.minPadding, Math.min(widthPart, heightPart));
+            return Math.min(wanted, Math.min(widthPart, heightPart));
         }
-        return this.minPadding;
+        return wanted;
     }
 
     public final CameraUpdate buildBoundsUpdate(Square box) {
+        return buildPaddedUpdate(box, getEffectivePadding());
+    }
+
+    // Fits the box with a margin, in dp, that holds for this update only. The margin is limited on
+    // small maps in the same way as the one set with setMinPaddingDp, which stays as it is.
+    public final CameraUpdate buildBoundsUpdateWithMargin(Square box, float marginDp) {
+        int wanted = dpToPixels(checkMargin(marginDp));
+        return buildPaddedUpdate(box, limitPadding(wanted));
+    }
+
+    private CameraUpdate buildPaddedUpdate(Square box, int padding) {
         Point2 bottomLeft = GeoUtils.bottomLeft(box);
         Point2 topRight = GeoUtils.topRight(box);
         LatLng latLng = StringUtils.toLatLng(bottomLeft);
@@ -113,8 +163,7 @@
         if (height <= 0) {
             height = getResources().getDisplayMetrics().heightPixels;
         }
-        int padding = getEffectivePadding();
-        // A bounds camera update with explicit size and padding.
+        // A bounds camera update with explicit size and the padding, in pixels, that was passed in.
         return CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
     }
 
